The attribution bridge builds its replies to the script side by hand in every entry point. The customer identity link is assembled separately at start-up and in setUserId. The callback/status/attribution_result fields and the final send through PluginManager are repeated too, and the attribution listener is an inline anonymous class buried in the configuration chain. A future change to any of these pieces has to be made in several places and can drift out of step. I want each of them written once, with every reply, status value and failure path behaving exactly as it does today.

The class is a thin static bridge. The script layer calls a method by name with a JSON string, the method talks to Tracker, and any answer goes back as a JSON object handed to PluginManager.getInstance().sendNativeEvent with the text, true and TAG. Three kinds of work in this small file are spelled out more than once, and a fourth is nested where it is hard to read.

The first is the customer identity. initializeTracker passes new Tracker.IdentityLink().add("customer_id", obj.getString("uid")) into setIdentityLink on the configuration. setUserId builds new Tracker.IdentityLink().add("customer_id", uid) again for Tracker.setIdentityLink. The key name "customer_id" is what the attribution backend matches users on. If someone renames or extends the link in one place and not the other, users identified at start-up and users identified later would be linked under different keys. A single private helper that takes a uid and returns the link keeps both paths identical.

The second is the reply envelope. getKochavaId and sendAttributionInfo both create a JSONObject and put a "callback" naming the script handler, "onKochavaIdResponse" or "onKochavaAttributionResponse". Both end with the same sendNativeEvent line. I want one helper that starts a reply with its callback set, and one that sends a finished reply. The send helper only wraps the existing call with the same three arguments. Because sendAttributionInfo already declares throws JSONException and getKochavaId catches Exception, I declare the send helper as throws JSONException as well. That keeps it compiling however the PluginManager method is declared, and neither caller needs a new catch.

The third repetition sits inside sendAttributionInfo. The failed branch and the exception branch both put "status" and then "attribution_result" with an empty string. The success branch does the same two puts with the nested attribution object. A helper that puts the status and the result as a pair makes the three outcomes one line each, so the method now reads as the decision it actually is: failed, success or exception.

The fourth is the attribution listener. It is an anonymous AttributionUpdateListener declared in the middle of the Tracker.Configuration chain. It wraps sendAttributionInfo in a try/catch that logs "setAttributionUpdateListener() failed: ". Nothing about it depends on the arguments of initializeTracker, so it can be a private static final field next to TAG, with its comment about sharing the getAttributionInfo reply path moved along with it. The chain then ends in .setAttributionUpdateListener(ATTRIBUTION_FORWARDER) and shows the configuration at a glance. A repeated initializeTracker call now hands Tracker the same listener instance instead of a fresh one. The listener has no state, so forwarding is unchanged. TAG is declared above the field, and the listener only reads it when an update arrives.

While in initializeTracker I also read Cocos2dxActivity.getContext() once into a local Context. It is used for both getApplicationContext() and getString(R.string.kochava_app_id), which needs an import of android.content.Context. I place the local after the JSON parse, so an unparsable argument still fails before anything touches the activity. The uid lookup stays inside the chain, before Tracker.configure runs. The existing comment that a missing uid leaves the tracker unconfigured therefore remains true.

I considered merging getKochavaId's status logic into the shared status helper as well. But that helper pairs status with "attribution_result", which only belongs to the attribution reply. getKochavaId puts "kochava_id" and "status" and no result field, so giving it an empty attribution_result would change what the script side receives. Instead I collapse its if/else into one put with a conditional expression, kochavaId.equals("") ? "failed" : "success". That keeps the same two outcomes. It also keeps the equals call on kochavaId, so a null id still throws before anything is sent, as the existing comment promises.

For the same reason I keep the "kochava_id" put before the status put. On a null id the put removes nothing harmful and the following equals call throws into the catch, which logs "getKochavaId failed: " with the message. No event goes out, as today.

In sendAttributionInfo, the reply is started outside the inner try, exactly where the two put calls stand now. The javadoc sentence about a JSONException from the outer calls reaching the caller still holds. The result puts stay inside the try for the failed and success branches and inside the catch for the exception branch, so their error behaviour does not move either. The final send remains after the try/catch, so the script side still gets a reply when parsing fails.

Two examples with values. sendAttributionInfo("{\"attribution\":\"false\"}") today builds an object with callback "onKochavaAttributionResponse", status "failed" and attribution_result "", and sends it. With the helpers it builds the same three fields in the same order and sends them through the same call. sendAttributionInfo("") today throws a JSONException in the JSONObject constructor. The catch puts status "exception" and attribution_result "", logs the message and sends. With the helpers the catch puts the same pair through putResult and sends through sendReply, so the script side sees the same reply.

For getKochavaId, a device id of "abc" today yields callback "onKochavaIdResponse", kochava_id "abc", status "success"; an id of "" yields kochava_id "" and status "failed". The conditional produces those same values. For setUserId("{\"uid\":\"u2\"}") the identity link still carries customer_id "u2". For setUserId("{\"uid\":\"\"}") the empty check still skips the call, leaving the existing link in place.

Edge cases I checked. The success branch still nests raw_dictionary, retrieved and attributed exactly as before, because I leave the construction of attributionJson untouched. The helpers are private and static, so nothing outside the class gains or loses an entry point. All public names (getInstance, initializeTracker, getKochavaId, getAttributionInfo, setUserId, trackPurchase, sendAttributionInfo) keep their signatures, including the throws clause on sendAttributionInfo. The test code calls sendAttributionInfo directly with "true", "false" and empty inputs, and calls initializeTracker and setUserId with simple uid objects. None of that changes.

trackPurchase neither builds an identity link nor sends a reply, so it gains nothing from these helpers, and I leave it alone. getAttributionInfo already delegates entirely to sendAttributionInfo, so it picks up the shared reply path without changes of its own.

For tests, I want the reply contents pinned down rather than just the absence of exceptions. For each of the three sendAttributionInfo inputs, assert the callback name, the status string and that attribution_result is either "" or an object whose raw_dictionary equals the parsed input. For getKochavaId with empty and non-empty device ids, assert the status and that kochava_id matches. For setUserId, assert that the identity link carries customer_id with the given uid for a non-empty value and that no link is set for an empty one. It is probably worth checking that initializeTracker passes an identity link with the same key as setUserId.

@@ -7,6 +7,7 @@
  */
 package org.cocos2dx.javascript;
 
+import android.content.Context;
 import android.util.Log;
 
 import com.hashcube.mahjongfree.R;
@@ -21,6 +22,19 @@
 
     public static KochavaPlugin _kochavaObj;
     private static String TAG = "{kochava}";
+
+    // Updates pushed by the SDK take the same reply path as getAttributionInfo.
+    private static final AttributionUpdateListener ATTRIBUTION_FORWARDER = new AttributionUpdateListener() {
+        @Override
+        public void onAttributionUpdated(String attribution) {
+            try {
+                sendAttributionInfo(attribution);
+            } catch (Exception e) {
+                Log.d(TAG, "setAttributionUpdateListener() failed: " + e.getMessage());
+            }
+        }
+    };
+
     public static KochavaPlugin getInstance() {
         if (_kochavaObj == null) {
             _kochavaObj = new KochavaPlugin();
@@ -33,30 +47,19 @@
             // A missing uid makes getString throw before configure runs, so the tracker is left
             // unconfigured and the failure is only logged.
             JSONObject obj = new JSONObject(responseString);
-            Tracker.configure(new Tracker.Configuration(Cocos2dxActivity.getContext().getApplicationContext())
+            Context context = Cocos2dxActivity.getContext();
+            Tracker.configure(new Tracker.Configuration(context.getApplicationContext())
 
                     //Android AppGUID
-                    .setAppGuid(Cocos2dxActivity.getContext().getString(R.string.kochava_app_id))
+                    .setAppGuid(context.getString(R.string.kochava_app_id))
 
                     //Set the identity link
-                    .setIdentityLink(new Tracker.IdentityLink()
-                            .add("customer_id", obj.getString("uid")))
+                    .setIdentityLink(customerIdentity(obj.getString("uid")))
                     //Configure log level
 
                     .setLogLevel(1)
 
-                    .setAttributionUpdateListener(new AttributionUpdateListener() {
-                        @Override
-                        public void onAttributionUpdated(String attribution) {
-                            try {
-                                // Updates pushed by the SDK take the same reply path as
-                                // getAttributionInfo.
-                                sendAttributionInfo(attribution);
-                            } catch (Exception e) {
-                                Log.d(TAG, "setAttributionUpdateListener() failed: " + e.getMessage());
-                            }
-                        }
-                    }));
+                    .setAttributionUpdateListener(ATTRIBUTION_FORWARDER));
         } catch(Exception e){
             Log.d(TAG, "configuration failed: " + e.getMessage());
         }
@@ -67,17 +70,11 @@
             // A null id makes the equals call below throw, so no event is sent; an empty id is
             // still reported, with status failed.
             String kochavaId = Tracker.getDeviceId();
-            JSONObject outputJson = new JSONObject();
-            outputJson.put("callback", "onKochavaIdResponse");
+            JSONObject outputJson = newReply("onKochavaIdResponse");
             outputJson.put("kochava_id", kochavaId);
+            outputJson.put("status", kochavaId.equals("") ? "failed" : "success");
 
-            if(kochavaId.equals("")) {
-                outputJson.put("status", "failed");
-            } else {
-                outputJson.put("status", "success");
-            }
-
-            PluginManager.getInstance().sendNativeEvent(outputJson.toString(), true, TAG);
+            sendReply(outputJson);
         } catch(Exception e) {
             Log.d(TAG, "getKochavaId failed: " + e.getMessage());
         }
@@ -100,8 +97,7 @@
 
     		if(!uid.equals(""))
     		{
-            	Tracker.setIdentityLink(new Tracker.IdentityLink()
-                 .add("customer_id", uid));
+            	Tracker.setIdentityLink(customerIdentity(uid));
     		}
 		}catch(Exception e)
 		{
@@ -143,31 +139,50 @@
      * the caller, and both callers catch it.
      */
     public static void sendAttributionInfo(String attribution) throws JSONException {
-        JSONObject outputJson = new JSONObject();
-        outputJson.put("callback", "onKochavaAttributionResponse");
+        JSONObject outputJson = newReply("onKochavaAttributionResponse");
         try {
             JSONObject raw_attribution = new JSONObject(attribution);
 
             // A missing attribution field defaults to "" and so counts as success.
             if(raw_attribution.optString("attribution", "").equals("false")) {
-                outputJson.put("status", "failed");
-                outputJson.put("attribution_result", "");
+                putResult(outputJson, "failed", "");
             } else {
                 JSONObject attributionJson = new JSONObject();
                 attributionJson.put("retrieved", "true");
                 attributionJson.put("attributed", "true");
                 attributionJson.put("raw_dictionary", raw_attribution);
 
-                outputJson.put("status", "success");
-                outputJson.put("attribution_result", attributionJson);
+                putResult(outputJson, "success", attributionJson);
             }
         } catch(JSONException e) {
-            outputJson.put("status", "exception");
-            outputJson.put("attribution_result", "");
+            putResult(outputJson, "exception", "");
             Log.d(TAG, "Exception while getting Attribution info: " + e.getMessage());
         }
         // Runs after any of the three outcomes, so the script side gets a reply even when parsing
         // fails.
+        sendReply(outputJson);
+    }
+
+    /**
+     * Starts a reply for the script side; callback names the script handler that receives it.
+     */
+    private static JSONObject newReply(String callback) throws JSONException {
+        JSONObject outputJson = new JSONObject();
+        outputJson.put("callback", callback);
+        return outputJson;
+    }
+
+    private static void putResult(JSONObject outputJson, String status, Object attributionResult) throws JSONException {
+        outputJson.put("status", status);
+        outputJson.put("attribution_result", attributionResult);
+    }
+
+    private static void sendReply(JSONObject outputJson) throws JSONException {
         PluginManager.getInstance().sendNativeEvent(outputJson.toString(), true, TAG);
     }
+
+    // The same key is used at configuration time and by setUserId.
+    private static Tracker.IdentityLink customerIdentity(String uid) {
+        return new Tracker.IdentityLink().add("customer_id", uid);
+    }
 }
